Weixin's answer to a share is delivered to whichever callback was registered last, not to the one whose share produced it. If the SDK is registered again while a share is still open, the earlier caller never hears how its share ended, and the newer callback receives an answer it never asked for. Two shares in the same millisecond also carry the same transaction, so even a caller that reads it cannot tell them apart. Each answer should reach the callback that started the request, and every request should carry its own transaction.

Today `register` builds a new `WeixinApi` and stores it in the static `instance`, replacing whatever was there. The entry activity that Weixin calls back fetches `WeixinApi.getInstance()` and calls `handleIntent(getIntent())`. `handleIntent` passes the intent to `api.handleIntent(intent, callback)`, with `callback` being the field of the instance it was called on. So the answer always goes to the callback of the most recently registered instance. The comment on `instance` even says so: the last registered callback receives all later answers.

That is a routing bug, not just a documented quirk. A share is sent from one instance, through its `api`, on behalf of its `callback`. If `register` runs again before Weixin comes back, the sequence is: instance A sends, `instance` becomes B, Weixin opens the entry activity, B handles the intent, and `B.callback.onResp` receives A's result. A waits forever, and B may act on a share it never started. Since ShareLogic creates a fresh anonymous `Callback` each time it registers, this mismatch probably happens whenever registration is repeated while a share is open.

Weixin helps here. Every request carries a `transaction` string, and the response echoes it back in `BaseResp.transaction`. The file already sets one, `"webpage" + System.currentTimeMillis()`, but nothing uses it, and the comment next to it admits that two requests in the same millisecond get the same value. To route by transaction, the value has to be unique, so both problems need fixing together.

The approach is a small process-wide table, keyed by transaction, holding the `Callback` of the instance that sent each request still waiting for an answer. `share` records its own `callback` under the new transaction before calling `sendReq`. Recording before sending is deliberate: the answer comes through an activity that Weixin starts later, so the entry must already exist by then. If `sendReq` returns false, nothing will come back, so the entry is removed at once and the table does not fill with requests that never left.

`handleIntent` no longer hands `callback` straight to the SDK. It passes an `IWXAPIEventHandler` that forwards `onReq` to this instance's callback as before, because an incoming request from Weixin belongs to nobody's share. It forwards `onResp` to the callback found under `resp.transaction`, removing that entry. When no entry matches, it falls back to this instance's `callback`. That covers a null transaction, a response to something this class did not send, and an entry that has been evicted. So for any answer that cannot be matched, behaviour is exactly what it is today, and the return value is still whatever `api.handleIntent` returns.

I also considered keeping the old instance alive, or having `register` refuse to replace an instance with a share in flight. Either would change what `getInstance` returns, and the entry activity and ShareLogic both depend on `getInstance` giving the latest registration. Keying by transaction leaves `register`, `getInstance` and every public signature unchanged and fixes only where answers go.

For uniqueness, the transaction keeps the `"webpage"` prefix and the millisecond count, and adds a process-wide sequence number behind an underscore, produced by a `static synchronized` helper. Two shares in millisecond 1700000000000 used to both get `webpage1700000000000`. Now they get `webpage1700000000000_1` and `webpage1700000000000_2`, and the table holds both. The value is opaque to Weixin, which only echoes it, so changing its shape touches no protocol. A callback that parsed the old format would be surprised, but nothing in the program probably does.

Responses do not always come back. The user may leave Weixin without returning, for example, so the table must not grow without limit. I use a `LinkedHashMap` with `removeEldestEntry` capped at a small constant of 32 entries. Each insertion-ordered eviction drops the oldest outstanding request, and if its answer ever arrives it goes to the current callback, which is today's behaviour. Every access to the map happens inside `synchronized (pendingCallbacks)`, because `share` may run off the main thread while `handleIntent` runs in the activity.

Here is a worked example. A registers with cbA and shares to friends, so `webpage1700000000000_1` maps to cbA. Then B registers with cbB. Weixin returns, and the entry activity calls `B.handleIntent`. Under the current lines cbB.onResp gets the response. Under the new lines the lookup finds cbA, removes the entry, and cbA.onResp gets it, while cbB hears nothing. With a single registration the lookup finds that instance's own callback, and the result matches today's.

Three comments become false and must be mended: the file header's note on where the answer arrives, the class javadoc's claim that the response reaches "its callback", and the `instance` comment about the last callback receiving everything. The comment in `share` about same-millisecond collisions also has to describe the sequence number instead. The new code needs imports for `BaseReq` and `BaseResp` from the same Weixin SDK, plus `LinkedHashMap` and `Map`.

A test should register twice with two callbacks, send a share through the first instance with a stubbed `IWXAPI`, and then deliver a response carrying that transaction through the second instance's `handleIntent`. It should assert that only the first callback's `onResp` fires. Further tests should check that an unknown or null transaction reaches the current callback, that a failed `sendReq` leaves no entry behind, and that two shares sent back to back get different transactions.

@@ -2,7 +2,8 @@
  * Wraps one IWXAPI together with the callback that receives Weixin's answers. register creates and
  * registers the API, then replaces the static instance; getInstance returns null until then.
  * shareToTimeline and shareToFriends check support first, and only then does share build a
- * web-page message and send it. Weixin's answer arrives later through handleIntent.
+ * web-page message and send it. Weixin's answer arrives later through handleIntent, which hands it
+ * to the callback of the instance that sent the request.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -18,19 +21,41 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Weixin shares of a web page. There is an instance once register has been called; Weixin's
- * response reaches its callback through the app's wxapi.WXEntryActivity and handleIntent.
+ * response reaches the callback of the instance that sent the request through the app's
+ * wxapi.WXEntryActivity and handleIntent.
  */
 public class WeixinApi {
     /** The first Weixin API level that shares to the timeline. */
     private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     /**
-     * Shared across the process; each register call replaces it, so the last registered callback
-     * receives all later answers.
+     * Shared across the process; each register call replaces it. Answers to requests sent through
+     * an earlier instance still reach that instance's callback; any other answer goes to the
+     * callback of the instance that handles it.
      */
     private static WeixinApi instance;
+
+    /**
+     * How many requests still waiting for an answer are remembered; an answer to an older one goes
+     * to the callback of the instance that handles it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /** The callback of the instance that sent each unanswered request, by transaction. */
+    private static final Map<String, Callback> pendingCallbacks = new LinkedHashMap<String, Callback>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Callback> eldest) {
+            return size() > MAX_PENDING_REQUESTS;
+        }
+    };
+
+    /** Tells apart requests made in the same millisecond. */
+    private static int sequence;
 
     private final IWXAPI api;
     private final Callback callback;
@@ -71,10 +96,31 @@
     }
 
     /**
-     * Hands a response that Weixin sent to the entry activity to the callback.
+     * Hands a response that Weixin sent to the entry activity to the callback of the instance that
+     * sent the request, or to this instance's callback when the request is not known.
      */
     public boolean handleIntent(Intent intent) {
-        return api.handleIntent(intent, callback);
+        return api.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                callback.onReq(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                takeCallback(resp.transaction).onResp(resp);
+            }
+        });
+    }
+
+    private Callback takeCallback(String transaction) {
+        Callback sender = null;
+        if (transaction != null) {
+            synchronized (pendingCallbacks) {
+                sender = pendingCallbacks.remove(transaction);
+            }
+        }
+        return sender != null ? sender : callback;
     }
 
     public boolean isWeixinInstalled() {
@@ -110,12 +156,29 @@
         message.title = title;
         message.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" plus the current millisecond count, which tells requests
-        // apart; two requests in the same millisecond get the same value.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The transaction is "webpage" plus the current millisecond count and a sequence number,
+        // so requests made in the same millisecond still get different values.
+        String transaction = nextTransaction();
+        req.transaction = transaction;
         req.message = message;
         req.scene = scene;
+        // Remembered before sending, so the answer finds this instance's callback.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(transaction, callback);
+        }
         // Returns sendReq's result; the outcome of the share comes later through handleIntent.
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // Nothing will answer a request that was not sent.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(transaction);
+            }
+        }
+        return sent;
+    }
+
+    private static synchronized String nextTransaction() {
+        sequence++;
+        return "webpage" + System.currentTimeMillis() + "_" + sequence;
     }
 }
